The permission tests mostly prove that a permission reads as granted, and hardly that the answer depends on this app. Notification access is never seen refused, usage access is never seen granted, and nothing covers settings that name another package. The fake forbid list holds one name at most and returns it whatever the query asks for. A check that ignored the package name could therefore pass. Cover both answers for each permission, including entries that belong to another app and accessibility being switched off, and let a failure show which permission broke.

The test called checksReadTheSystemAndEachScreenOpensItsOwnPage covers accessibility, notification access, usage access and the settings shortcuts in a single body. The first failing assertion ends the method, so a broken accessibility check would hide the state of everything after it. The bigger weakness is what the assertions distinguish. Notification access is asserted only as granted and usage access only as denied, so a reader that always returned true for the first, or always false for the second, would satisfy them.

The package name is the part of these checks that is easiest to get wrong. Entries take the form package/class, yet every entry written today starts with app.packageName. The ".Writer" assertion shows that the class part matters, but nothing shows that the package part does. With the list set to this app's ".Reader", a check that looked only for ".Reader" anywhere in the string would return true for ".Reader" and false for ".Writer", which is exactly what the present assertions expect.

For accessibility I therefore write a second list, "com.example.other/.Reader" and this package's ".Writer" joined by a colon, which is how Android separates enabled services. The class-only check still returns true for ".Reader" on this value, whereas the correct answer is false because that service belongs to the other package. The correct answer for ".Writer" is now true, and it also shows that the second entry of a list is found. The present lines never produce a list with two entries.

The accessibility_enabled setting is written as 1 and never changed, so its effect is not tested either. I set it to 0 while the list still names this app's ".Writer", and I expect the check to return false. Leaving the list in place matters: if I cleared it as well, the assertion would pass for the wrong reason. This rests on PermissionUtil reading the switch, which it probably does, since the test already takes the trouble to set it.

Notification access gets its own test, which starts with a listener of "com.example.other" and expects a refusal, then continues with the existing entry for this package and its positive assertion. Usage access also gets its own test. It keeps the MODE_IGNORED case and adds MODE_ALLOWED for the same uid and package, with the expected result switching from false to true. I set the allowed mode explicitly instead of relying on what the app-op shadow answers by default, because a default would not prove that the check reads the mode. I hold the shadow in a local so that the two setMode calls differ only in the mode.

The auto-start test needs a better fake before it can take a better case. Its provider ignores the selection arguments and emits the one name in listed, whatever they say. If I simply set listed to "com.example.other", a query restricted to this app's package would still receive that foreign row. A reader that treats any returned row as a refusal would then answer false, although its query was correct. The test would be blaming PermissionUtil for a mistake in the fake.

So listed becomes a mutable list, and query emits the names that appear in the selection arguments, or every name when the arguments are null. With only the foreign package listed and arguments holding app.packageName, today's provider gives one row and the new one gives none. With null arguments the new provider gives the foreign row, and the reader has to compare pkgname itself. Both ways of asking are legitimate, and the test should accept both. I do not parse the selection string, because that would mean rebuilding part of SQL in a test; a query that put the package name directly into that string would see all rows. Which form PermissionUtil uses still has to be checked, but the two common ones are handled.

The sequence then has three steps: an empty list is granted, a list with only the other package is still granted, and a list with both packages is refused. I add this app's name after the foreign one instead of replacing it, so for an unfiltered query the matching row is the second one. That catches a reader that looks only at the first row. The final refusal remains the same assertion as before, with a harder input.

An alternative is to keep the one long test and append assertions to it, but each new case would then make later failures harder to see. The split gives accessibility, notification access, usage access and the shortcuts separate names, and the shortcut assertions keep their order because nextStartedActivity takes the oldest recorded intent. The header comment speaks of "the second test", which the split makes false, so it has to refer to the auto-start test and mention that other packages may be listed. No production code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks PermissionUtil's permission readers against values written into the Robolectric device's
  * secure settings and app-op table, and its settings shortcuts against the intents recorded as
- * started. The second test installs a content provider at a fixed authority whose rows list
+ * started. The auto-start test installs a content provider at a fixed authority whose rows list
  * package names. It shows that auto-start counts as granted until the app's own package appears
- * there.
+ * there, whatever other packages are listed.
  */
 package com.tortazo.utils
 
@@ -34,7 +34,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun checksReadTheSystemAndEachScreenOpensItsOwnPage() {
+    fun accessibilityNeedsTheSwitchAndAnEntryOfThisPackage() {
         val resolver = app.contentResolver
         Settings.Secure.putInt(resolver, "accessibility_enabled", 1)
         // Entries take the form package/class, so only the service named ".Reader" is enabled and
@@ -42,14 +42,41 @@
         Settings.Secure.putString(resolver, "enabled_accessibility_services", "${app.packageName}/.Reader")
         assertTrue(PermissionUtil.isAccessibilityGranted(app, ".Reader"))
         assertFalse(PermissionUtil.isAccessibilityGranted(app, ".Writer"))
+        // A service of the same class name in another package must not count, even when this app
+        // has an entry of its own further on in the list.
+        Settings.Secure.putString(resolver, "enabled_accessibility_services",
+            "com.example.other/.Reader:${app.packageName}/.Writer")
+        assertFalse(PermissionUtil.isAccessibilityGranted(app, ".Reader"))
+        assertTrue(PermissionUtil.isAccessibilityGranted(app, ".Writer"))
+        // The list still names ".Writer", so only the switch can turn the answer to false.
+        Settings.Secure.putInt(resolver, "accessibility_enabled", 0)
+        assertFalse(PermissionUtil.isAccessibilityGranted(app, ".Writer"))
+    }
+
+    @Test
+    fun notificationAccessNeedsAListenerOfThisPackage() {
+        val resolver = app.contentResolver
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", "com.example.other/.Listener")
+        assertFalse(PermissionUtil.isNotificationAccessGranted(app))
         Settings.Secure.putString(resolver, "enabled_notification_listeners", "${app.packageName}/.Listener")
         assertTrue(PermissionUtil.isNotificationAccessGranted(app))
-        // Usage access is denied through the app-op mode for this uid and package, not through a
-        // setting, so the check has to consult the app-op service.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+    }
+
+    @Test
+    fun usageAccessFollowsTheAppOpMode() {
+        // Usage access is decided by the app-op mode for this uid and package, not by a setting,
+        // so the check has to consult the app-op service.
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         assertFalse(PermissionUtil.isUsageAccessGranted(app))
+        appOps.setMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertTrue(PermissionUtil.isUsageAccessGranted(app))
+    }
 
+    @Test
+    fun eachScreenOpensItsOwnPage() {
         PermissionUtil.goToNotificationAccessSettings(app)
         // Each go-to call starts an activity, and nextStartedActivity takes the oldest recorded
         // one, so each read must follow its own call in order.
@@ -66,22 +93,26 @@
         // The auto-start check is only reached for this manufacturer, so it is set before the
         // provider is asked.
         ShadowBuild.setManufacturer("vivo")
-        // Read by the provider at query time: null gives an empty cursor, and a name gives one
-        // pkgname row.
-        var listed: String? = null
+        // Read by the provider at query time: each name gives one pkgname row, but a query with
+        // selection arguments gets only the names that appear among them.
+        val listed = mutableListOf<String>()
         ShadowContentResolver.registerProviderInternal("com.iqoo.secure.provider.secureprovider", object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf("pkgname")).apply { listed?.let { addRow(arrayOf(it)) } }
+                MatrixCursor(arrayOf("pkgname")).apply {
+                    listed.filter { a == null || it in a }.forEach { addRow(arrayOf(it)) }
+                }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         })
         assertTrue(PermissionUtil.isAutoStartGranted(app))
-        // With no rows the app may auto-start; once its own package is listed, the same check
-        // returns false.
-        listed = app.packageName
+        // With no rows the app may auto-start, and another package on the list does not change
+        // that; once its own package is listed as well, the same check returns false.
+        listed += "com.example.other"
+        assertTrue(PermissionUtil.isAutoStartGranted(app))
+        listed += app.packageName
         assertFalse(PermissionUtil.isAutoStartGranted(app))
     }
 }
